Clearing the history only wipes the section rows. Every site that was listed under those sections stays in the site table, still pointing at a section id that no longer exists. Sites nobody bookmarked pile up as dead rows, and bookmarked sites keep a stale history link. There is also no way to drop a single day from the history; you can only remove sites one at a time. Clearing should treat sites the same way single-site removal already does: drop unbookmarked rows, detach bookmarked ones. Removing one whole section should also be supported, following the same rule.

Today `deleteSite` holds the only rule this service has for what happens to a site when it leaves the history. If `site.getBookmarkId() == 0L` the row is deleted outright. Otherwise the row is kept for the bookmark, `setHistorySectionId(0L)` clears its history link, and `siteDao.update` saves it. `clearHistory` ignores that rule entirely. It calls `historySectionDao.deleteAll()` and nothing else, so the sections vanish while their sites stay behind.

Take a section titled "15/12/2026" holding two sites: A with bookmarkId 0 and B with bookmarkId 7. After the current `clearHistory`, the section row is gone. A is still in the site table, referenced by nothing except a dangling historySectionId. B is still bookmarked but also carries that dead historySectionId. After the planned change, A is deleted, B remains with historySectionId 0, and the section row is gone. That is exactly what two `deleteSite` calls would have produced, followed by removing the now-empty section.

The cleanest way to get there is to lift the existing if/else out of `deleteSite` into a private `releaseSite(Site)`, so the bookmark rule lives in one place. `deleteSite` then calls it and keeps the rest of its body unchanged: load the section, remove the site from the cached list, and `resetSites()`. A second private helper, `releaseSectionSites(HistorySection)`, walks `historySection.getSites()`, releases each site, and then calls `resetSites()` so the section does not hold a stale cached list. `getSites()` is the to-many accessor the file already relies on, so I stay with it rather than building a new query on the site DAO by a property I would first have to confirm.

Alongside this, a public `deleteSection(long historySectionId)` loads the section, releases its sites and deletes the row. If the id matches nothing, it returns quietly instead of failing. That is the sensible result for removing something already gone, and it is part of the operation rather than a general guard. `clearHistory` keeps its name and signature, which matters because the history screen calls it and nothing else. It now iterates every section from `historySectionDao.queryBuilder().list()`, releases their sites, and only then runs `deleteAll()`.

Both bulk paths run inside `daoSession.runInTx` with an anonymous `Runnable`. `runInTx` is part of the greenDAO session the file already holds. Clearing touches many rows, and half a clear would be worse than none: sections still present but some of their sites already deleted. A transaction keeps the whole thing atomic and is also much faster than one implicit transaction per row. I use an anonymous class rather than a lambda to fit the plainer Java style of the file, and `historySectionId` becomes `final` so the runnable can capture it.

I considered two alternatives. One is to delete orphaned sites in a separate sweep after `deleteAll()`. That needs a query on the site DAO that the file does not use yet, and the sweep cannot tell a still-bookmarked site from a stray one without repeating the bookmark check anyway. The other is to make `deleteSite` remove its section once that section is empty. That would change what `findByTitle` returns after the last site goes: today the section survives with an empty site list, and a check on `getSites().isEmpty()` depends on that. So `deleteSite` keeps its current behaviour, and removing a section stays an explicit call.

On edge cases, iterating `getSites()` while releasing is safe, because `releaseSite` writes through the DAO and never touches the list being walked. A section with no sites simply gets deleted. Bookmarked sites that were already detached never show up in any section's list, so they are left alone. If a site's bookmark link is not 0L but its bookmark row was removed elsewhere, it is kept and detached, which matches the existing rule. I am not changing that rule here. The class comment at the top describes only single-site removal, so I extend it to say that clearing and whole-section deletion apply the same keep-or-drop rule inside one transaction.

For callers, `inserOrUpdate`, `findByTitle`, `findAll` and `deleteSite` keep their signatures and results. `clearHistory` keeps its signature, but it now also deletes unbookmarked site rows and zeroes the history link of bookmarked ones. That is the intended, visible difference. Anything that reads sites directly after a clear will now find fewer rows.

A test should build a section holding one plain site and one bookmarked site, call `clearHistory`, and then check three things: `findAll` is empty, the plain site no longer loads, and the bookmarked site still loads with historySectionId 0. The same setup should drive `deleteSection` on one of two sections and confirm the other section and its sites are untouched. A further case should confirm that `deleteSection` on an unknown id does nothing.

@@ -2,7 +2,8 @@
  * Wraps the history section and site DAOs from the DaoSession held by MyApp. Sections are keyed by
  * title for upsert and lookup, and findAll lists them newest first. Removing a site from a section
  * keeps a row that is still bookmarked, and in every case drops the site from the section's cached
- * site list.
+ * site list. Deleting a whole section or clearing the history applies the same keep-or-drop rule to
+ * every site of the affected sections, inside one transaction, before the section rows go.
  */
 package lorveto.jodie.com.xvideodownload.service;
 
@@ -51,8 +52,11 @@
         return historySectionDao.queryBuilder().orderDesc(HistorySectionDao.Properties.DateCreated).list();
     }
 
-    public void deleteSite( long historySectionId, Site site) {
-        // A site still bookmarked is kept and only detached from the history
+    /**
+     * A site still bookmarked is kept and only detached from the history; any other site row is
+     * deleted.
+     */
+    private void releaseSite(Site site) {
         if(site.getBookmarkId() == 0L) {
             siteDao.delete(site);
         } else {
@@ -61,6 +65,10 @@
             site.setHistorySectionId(0L);
             siteDao.update(site);
         }
+    }
+
+    public void deleteSite( long historySectionId, Site site) {
+        releaseSite(site);
         HistorySection historySection = historySectionDao.load(historySectionId);
         List<Site> sites = historySection.getSites();
         sites.remove(site);
@@ -69,7 +77,40 @@
         historySection.resetSites();
     }
 
+    private void releaseSectionSites(HistorySection historySection) {
+        for (Site site : historySection.getSites()) {
+            releaseSite(site);
+        }
+        historySection.resetSites();
+    }
+
+    /**
+     * Removes one section together with its sites, keeping only the sites that are still
+     * bookmarked. An id that matches no section is ignored.
+     */
+    public void deleteSection(final long historySectionId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                HistorySection historySection = historySectionDao.load(historySectionId);
+                if (historySection == null) {
+                    return;
+                }
+                releaseSectionSites(historySection);
+                historySectionDao.delete(historySection);
+            }
+        });
+    }
+
     public void clearHistory () {
-        historySectionDao.deleteAll();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HistorySection historySection : historySectionDao.queryBuilder().list()) {
+                    releaseSectionSites(historySection);
+                }
+                historySectionDao.deleteAll();
+            }
+        });
     }
 }
